The sliding menu can get stuck half open. If a drag doubles back past where it started, the content stays wherever the last qualifying move left it. When that happens neither openMenu nor closeMenu runs, so the layout never leaves its dragging state. After that it swallows every touch meant for the grid.

A fast flick is also judged by speed alone. Dragging right and then flicking left still opens the menu.

Wanted: the content follows the finger both ways during a drag, and every drag settles fully open or fully closed. A fling settles in the direction it was thrown. A gesture the system cancels puts the menu back where it was.

Today a drag is handled in two separate branches of ACTION_MOVE, one for the closed state and one for the open state. Each branch moves the content only while the finger is past the touch slop in the "toward the other state" direction. The closed branch sets the right margin to -moveDistanceX when moveDistanceX >= touchSlop. The open branch sets it to minRightMargin - moveDistanceX when -moveDistanceX >= touchSlop. Both clamp only against minRightMargin. Once the finger comes back toward the touch-down point and crosses inside the slop, neither branch runs, so the content freezes at the last margin it was given instead of following the finger home.

The release logic has the matching gap. When isDragging is true, ACTION_UP only acts if either isSwipeOpening (upX - downX > 0 while closed) or isSwipeClosing (upX - downX < 0 while open) holds. A drag that ends on the far side of its starting point fails both tests, so nothing is called. Only SlidingAnimTask resets isDragging, and no task is started. The flag therefore stays true, and the end of onTouch keeps consume true and calls clearScrollFocus on every later touch. The grid view the activities hand to setScrollEvent effectively stops receiving input until some other path opens or closes the menu.

A concrete case with a 400-pixel menu, so minRightMargin is -460, and a touch slop of, say, 16. From closed, the finger drags 300 pixels right, then comes back to 40 pixels left of where it went down, and lifts slowly. The content stops at roughly the last margin computed while moveDistanceX was still at least 16, a little left of -16. On release, upX - downX is -40 and isOpen is false, so neither branch fires and the layout is stuck with isDragging true. The open case mirrors this. Starting at -460, the finger drags 100 left and then returns to 30 right of the touch-down point. The margin stays near the last leftward value, such as -444, and the release with upX - downX of 30 while open again matches nothing.

The second weakness is in getScrollVelocity, which returns Math.abs of the tracker's x velocity. shouldOpen and shouldClose both accept any speed above 200 regardless of direction. So a slow 120-pixel drag right from closed, finished with a quick flick left at 800 pixels per second, opens the menu. Here isSwipeOpening is true, 120 is not more than half of 400, but 800 > 200. That runs against the user's last motion.

My plan is to rewrite the gesture handling around one idea. A drag starts from a known state, the content follows the finger between the two end positions, and the release always settles to one of them. I record the state at ACTION_DOWN in a new private field, dragStartedOpen. From then on the move and release logic reads that field rather than isOpen. That gives a stable origin for the whole gesture even if isOpen changes underneath it.

In ACTION_MOVE the start conditions stay as they are now. From closed, a rightward move of at least touchSlop starts a drag only if vertical travel is within the slop. From open, a leftward move of at least touchSlop starts one. The difference is what happens once isDragging is true: a single helper, followDrag, runs on every move. It takes the start margin (minRightMargin when the drag began open, maxRightMargin otherwise) and subtracts moveDistanceX. It then clamps the result between minRightMargin and maxRightMargin. maxRightMargin is already a field initialised to 0 and, within these lines, otherwise unused. Giving it the meaning "closed position" is more honest than scattering literal zeros. The old examples still hold: from closed, dragging right by d gives -d, and from open at -460, a 100-pixel leftward move gives -360. Going back past the origin now clamps at 0 or -460 instead of freezing.

For the release I replace isSwipeOpening, isSwipeClosing, shouldOpen and shouldClose with one decision, shouldSettleOpen. getScrollVelocity now returns the signed velocity, positive toward opening. If its magnitude exceeds the same 200 pixels per second, the sign alone decides. Otherwise the distance decides with the existing thresholds. From closed, the menu opens when upX - downX is more than half of leftParams.width. From open, it closes when downX - upX is more than half, so it stays open when -travelled <= width / 2. Keeping the same numbers means every drag that used to settle one way still settles that way, unless it was a fling against the drag direction. ACTION_UP then calls finishDrag whenever isDragging is true, so openMenu or closeMenu always runs and SlidingAnimTask always clears isDragging.

Rerunning the examples: the closed drag that ends 40 pixels left of its start has the content back at margin 0. On a slow release, -40 is not above 200, so closeMenu runs and the task finishes the gesture. The open drag that ends 30 pixels right has the content clamped at -460. Since -30 <= 200, openMenu runs. In the flick case the velocity is -800, its magnitude is over 200, and the sign is negative, so the menu closes.

I considered extending isSwipeOpening and isSwipeClosing with two more branches for the reversed directions. That would still leave the absolute-velocity problem. It would also keep four predicates that together must cover every combination of state and direction, which is exactly what went wrong. A single function that returns open or closed cannot leave a gap.

ACTION_CANCEL falls into default today. A cancel mid-drag, for instance when a parent intercepts, leaves the content half moved with isDragging true, the same stuck state as above. The velocity tracker is also not released. I handle cancel explicitly. If a drag was in progress, abandonDrag returns to the state the gesture started from, since a cancelled gesture carries no intent. The tracker is then released. I do not use the cancel event's coordinates or velocity for the decision.

The hard-coded 60 appears in two places that must agree: the overhang subtracted in minRightMargin and the extra width given to the content. I name it MENU_OVERHANG so the two cannot drift apart. The 200 threshold becomes SNAP_VELOCITY. Both stay private, and their values are unchanged, so layout results are identical. The minRightMargin comment (-460 for a 400-pixel menu) remains correct.

What callers see: openMenu, closeMenu, isOpen and setScrollEvent keep their signatures and behaviour, and both activities only call setScrollEvent. SlidingAnimTask reads minRightMargin, sleep, isOpen and clearScrollFocus, none of which change. The tap-to-close rule in ACTION_UP and the consume logic at the end of onTouch are untouched. Behaviour differs only for reversed drags, which now settle instead of sticking; for counter-flings, which follow the fling; and for cancels.

Tests should pin down these cases with a 400-pixel menu. A closed drag right by 300 and back to -40 should leave the margin at 0 and a slow release should close. An open drag left by 100 should give -360, and returning to +30 should clamp to -460 and settle open. A 120-pixel drag right with a release velocity of -800 should close, and one at +800 should open. A 250-pixel slow drag should open, as before. A cancel after a 150-pixel drag from closed should close, and after isDragging is reset by the task, the next touch should reach the grid again.

@@ -1,8 +1,10 @@
 /*
  * Lays out a side menu as child 0 and content as child 1; the content slides by its right margin,
  * from 0 (closed) to minRightMargin (open). Touches forwarded from the view given to
- * setScrollEvent drag the content. On release, distance or fling speed picks openMenu or
- * closeMenu, whose SlidingAnimTask finishes the move and updates isOpen and isDragging.
+ * setScrollEvent drag the content, following the finger both ways once a drag has started. On
+ * release, the fling direction or, for a slow release, the distance travelled picks openMenu or
+ * closeMenu, whose SlidingAnimTask finishes the move and updates isOpen and isDragging. A
+ * cancelled drag goes back to the state it started from.
  */
 package com.sytevio.nurseexam.slidingmenu.view;
 
@@ -18,12 +20,28 @@
 
 public class SlidingLayout extends RelativeLayout implements View.OnTouchListener {
 	
+	/**
+	 * How far the content overhangs the screen, in pixels. It is added both to the content width
+	 * and to the open position, so the two always agree.
+	 */
+	private static final int MENU_OVERHANG = 60;
+	/**
+	 * Release speed, in pixels per second, above which the fling direction alone decides whether
+	 * the menu opens or closes.
+	 */
+	private static final int SNAP_VELOCITY = 200;
+
 	boolean isDragging;
 	/**
 	 * Both flags are written by SlidingAnimTask when its animation ends, so during the animation
 	 * they still hold the old state.
 	 */
 	boolean isOpen;
+	/**
+	 * The value of isOpen when the current gesture went down; the drag is measured from the
+	 * position that belongs to this state.
+	 */
+	private boolean dragStartedOpen;
 	private int screenWidth;
 	private int touchSlop;
 	private float downX;
@@ -38,6 +56,9 @@
 	private View leftView;
 	View rightView;
 
+	/**
+	 * The closed position; a drag never moves the content past it.
+	 */
 	int maxRightMargin=0;
 	/**
 	 * Set in onLayout to the negated menu width minus 60, e.g. -460 for a 400-pixel menu; this is
@@ -70,28 +91,72 @@
 		velocityTracker.addMovement(event);
 	}
 
-	private boolean isSwipeClosing() {
-		return upX - downX < 0 && isOpen;
-	}
-
-	private boolean isSwipeOpening() {
-		return upX - downX > 0 && !isOpen;
-	}
-
-	private boolean shouldOpen() {
-		// Opens past half the menu width, e.g. 200 pixels for a 400-pixel menu, or above 200
-		// pixels per second.
-		return upX - downX > leftParams.width / 2 || getScrollVelocity() > 200;
-	}
-
-	private boolean shouldClose() {
-		return downX - upX > leftParams.width / 2 || getScrollVelocity() > 200;
-	}
-
+	/**
+	 * Decides where a finished drag settles. A release faster than SNAP_VELOCITY follows the
+	 * direction of the fling. A slower one is judged by distance: from closed the menu opens past
+	 * half the menu width, e.g. 200 pixels for a 400-pixel menu, and from open it closes past the
+	 * same distance to the left.
+	 */
+	private boolean shouldSettleOpen() {
+		int velocity = getScrollVelocity();
+		if (Math.abs(velocity) > SNAP_VELOCITY) {
+			return velocity > 0;
+		}
+		int travelled = (int) (upX - downX);
+		if (dragStartedOpen) {
+			return -travelled <= leftParams.width / 2;
+		}
+		return travelled > leftParams.width / 2;
+	}
+
+	/**
+	 * Horizontal speed in pixels per second, positive when moving right, toward the open state.
+	 */
 	private int getScrollVelocity() {
 		velocityTracker.computeCurrentVelocity(1000);
-		int velocity = (int) velocityTracker.getXVelocity();
-		return Math.abs(velocity);
+		return (int) velocityTracker.getXVelocity();
+	}
+
+	/**
+	 * Moves the content to follow a drag of moveDistanceX pixels from the touch-down point,
+	 * measured from the position the drag started at. Dragging right by d pixels from closed
+	 * gives a margin of -d; from open at -460, a leftward move of 100 pixels gives -360. The
+	 * margin is kept between the open and closed positions, so moving back past the touch-down
+	 * point returns the content to where it started.
+	 */
+	private void followDrag(int moveDistanceX) {
+		int startMargin = dragStartedOpen ? minRightMargin : maxRightMargin;
+		int margin = startMargin - moveDistanceX;
+		if (margin < minRightMargin) {
+			margin = minRightMargin;
+		} else if (margin > maxRightMargin) {
+			margin = maxRightMargin;
+		}
+		rightParams.rightMargin = margin;
+		rightView.setLayoutParams(rightParams);
+	}
+
+	/**
+	 * Settles a released drag fully open or fully closed, so isDragging is always reset by the
+	 * animation that follows.
+	 */
+	private void finishDrag() {
+		if (shouldSettleOpen()) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
+	}
+
+	/**
+	 * Returns a cancelled drag to the state the gesture started from.
+	 */
+	private void abandonDrag() {
+		if (dragStartedOpen) {
+			openMenu();
+		} else {
+			closeMenu();
+		}
 	}
 
 	private void releaseVelocityTracker() {
@@ -134,13 +199,13 @@
 		if (changed) {
 			leftView=getChildAt(0);
 			leftParams=(MarginLayoutParams) leftView.getLayoutParams();
-			minRightMargin=-leftParams.width-60;
+			minRightMargin=-leftParams.width-MENU_OVERHANG;
 			
 			rightView=getChildAt(1);
 			rightParams=(MarginLayoutParams) rightView.getLayoutParams();
-			// The content is 60 pixels wider than the screen, the same 60 that is added to
-			// minRightMargin.
-			rightParams.width=screenWidth+60;
+			// The content is MENU_OVERHANG pixels wider than the screen, the same overhang that
+			// is added to minRightMargin.
+			rightParams.width=screenWidth+MENU_OVERHANG;
 			
 			rightView.setLayoutParams(rightParams);
 		}
@@ -156,6 +221,7 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getRawX();
 			downY=event.getRawY();
+			dragStartedOpen=isOpen;
 			break;
 			
 		case MotionEvent.ACTION_MOVE:
@@ -163,28 +229,21 @@
 			moveY=event.getRawY();
 			int moveDistanceX = (int) (moveX - downX);
 			int moveDistanceY = (int) (moveY - downY);
-			// While closed, a rightward move past the touch slop starts a drag only if vertical
-			// travel stays within the slop; once dragging, vertical travel is ignored.
-			if (!isOpen && moveDistanceX >= touchSlop
-					&& (isDragging || Math.abs(moveDistanceY) <= touchSlop)){
-				isDragging=true;
-				// Dragging right by d pixels sets the right margin to -d, so the content follows
-				// the finger. It is clamped so the content cannot move past the open position.
-				rightParams.rightMargin=-moveDistanceX;
-				if(rightParams.rightMargin<minRightMargin){
-					rightParams.rightMargin=minRightMargin;
+			if(!isDragging){
+				// While closed, a rightward move past the touch slop starts a drag only if
+				// vertical travel stays within the slop; while open, a leftward move past the
+				// slop starts one.
+				if (!dragStartedOpen && moveDistanceX >= touchSlop
+						&& Math.abs(moveDistanceY) <= touchSlop){
+					isDragging=true;
+				}else if(dragStartedOpen && -moveDistanceX >= touchSlop){
+					isDragging=true;
 				}
-				rightView.setLayoutParams(rightParams);
-			}
-			if(isOpen && -moveDistanceX >= touchSlop){
-				isDragging=true;
-				// While open, the content starts at minRightMargin, so a leftward move of d pixels
-				// raises the margin by d; e.g. -460 with a 100-pixel move gives -360.
-				rightParams.rightMargin=minRightMargin-moveDistanceX;
-				if(rightParams.rightMargin<minRightMargin){
-					rightParams.rightMargin=minRightMargin;
-				}
-				rightView.setLayoutParams(rightParams);
+			}
+			// Once dragging, vertical travel is ignored and the content follows the finger in
+			// both directions.
+			if(isDragging){
+				followDrag(moveDistanceX);
 			}
 			break;
 			
@@ -194,22 +253,18 @@
 			// tap; while open, it closes the menu.
 			int moveDX = (int) (upX - downX);
 			if(isDragging){
-				if (isSwipeOpening()) {
-					if (shouldOpen()) {
-						openMenu();
-					} else {
-						closeMenu();
-					}
-				} else if (isSwipeClosing()) {
-					if (shouldClose()) {
-						closeMenu();
-					} else {
-						openMenu();
-					}
-				}
+				finishDrag();
 			}else if(moveDX < touchSlop && isOpen){
 				// 菜单打开时,未拖动的轻触会关闭菜单
 				closeMenu();
+			}
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepted it; a drag in
+			// progress goes back to the state it started from instead of staying half moved.
+			if(isDragging){
+				abandonDrag();
 			}
 			releaseVelocityTracker();
 			break;
